Below API 34 the rotary-encoder fling velocity is estimated in this class with fixed timing. A new event arriving more than 40 ms after the previous one empties the sample ring, and samples older than 100 ms are dropped. Encoders that report more slowly than every 40 ms therefore never collect two samples, so they never reach a fling on those releases.

The owner of the tracker should be able to choose both windows, with validation and a way back to the defaults. The current behaviour stays the default, and API 34 and later are unaffected.

Today the pre-34 rotary path keeps its samples in a RotaryVelocityState ring of 20 entries. The ring is stored in RotaryVelocityStore.trackers and keyed by the pooled VelocityTracker. On each rotary event, updateVelocity compares the new event time with the newest stored time, times[state.index]. If the difference is greater than 40L, it clears count and velocity before storing the new sample. Later, when the velocity is estimated, a loop walks from the oldest sample and drops every sample whose age relative to the newest exceeds 100L. Both numbers are literals in the code and nothing outside can change them.

The weakness is easy to see in the gap check. Suppose an encoder delivers one event every 50 ms, each with an AXIS_SCROLL value of 1. The event at 0 ms leaves count at 1. At 50 ms, 50 - 0 is greater than 40, so count is reset to 0 and then raised to 1 for the new sample. Every following event does the same. The estimator then sees count below 2, rotaryVelocity stays 0.0F and rotary.velocity is 0. The scaled velocity never reaches range[0], so onFling is never called. On such hardware, rotary flinging below API 34 simply does not exist. That is not a threshold problem the platform values could fix; it comes from the hard-coded timing here.

What I want is an option on this class: a reset gap and a history horizon that the owner can set, defaulting to today's 40 and 100 ms. I will expose the defaults as public constants, DEFAULT_ROTARY_RESET_GAP_MILLIS and DEFAULT_ROTARY_HISTORY_MILLIS. I will keep the values in two private fields next to flingVelocityRange. A setter, setRotaryTiming, takes both values together, resetRotaryTiming restores the defaults, and two getters report the current values. The two literal comparisons will read the fields instead. The class header and the inline comments that quote 40 ms and 100 ms will be reworded to describe the configurable windows.

I considered letting callers replace the whole estimator, or making the ring size configurable too. The ring arrays belong to RotaryVelocityState, which lives elsewhere and probably allocates fixed arrays of 20. Changing their size is outside this class's job, and every index computation here uses % 20 anyway. The two time windows are the only knobs this class actually owns, so they are the right scope. The ring still caps history at 20 samples, and the setter's documentation says so. A long horizon helps slow encoders; it does not widen the buffer for fast ones.

I prefer one setter taking both values over two independent setters because the two values depend on each other. Adjacent samples that survive a reset are at most resetGap apart. If the history horizon is at least as long as the gap, the newest sample and the one before it always survive the age filter together. That means any run of two or more stored samples yields a real estimate. If the horizon were shorter than the gap, a pair separated by, say, 80 ms with gap 100 and history 50 would be kept by the reset check but then cut down to one sample by the horizon. That combination silently produces zero velocity. So the setter rejects historyMillis below resetGapMillis, and also rejects a reset gap that is not positive. Both cases throw IllegalArgumentException with the offending values in the message. Validating as a pair is only straightforward with a single call.

A zero or negative gap would be meaningless. With a gap of 0, any two events with different timestamps reset the ring and the estimator would again never see two samples with different timestamps. A negative gap would reset on every event, including those with equal timestamps. Rejecting these is better than quietly accepting a configuration that disables flings.

When the timing changes in the middle of a gesture, the ring for the current tracker may hold samples that were kept under the old windows. Mixing them with the new rules could give one odd reading. The setter therefore removes the current tracker's entry from RotaryVelocityStore.trackers. The existing code already recreates the state with containsKey and put on the next rotary event, so nothing else needs to change. This mirrors what updateVelocity does before recycling the tracker, where it also removes the map entry. If no tracker has been obtained yet, there is nothing to clear. The VelocityTracker's own movements are untouched; they feed only the X and Y axes and API 34 and later.

On API 34 and later the rotary block is skipped entirely because of the SDK_INT check. There the velocity comes from AccessibilityViewApi.getAxisVelocity, so the new values have no effect. I will say so in the setter's documentation so that nobody expects them to tune newer releases.

Taking the slow encoder again with setRotaryTiming(60, 150), events arrive at 0, 50 and 100 ms with deltas of 1. At 50 ms the gap of 50 is not greater than 60, so count becomes 2. In the estimator, count-- gives 1 and start is the previous slot. lastTime - startTime is 50, which is within 150, so the loop breaks with remaining 2. The two-sample branch gives deltas[next] / (50 - 0) = 0.02 per ms. After scaling by 1000 that is 20 per second, before getScale. At 100 ms count becomes 3, and the oldest sample is 100 ms old, still within 150. The impulse-based branch then runs over three samples. Under the present code every one of these events would have reset the ring and produced 0.

With the defaults nothing moves. The fields start at 40 and 100, and the comparisons keep the same operators, greater than for the reset and less-or-equal for keeping a sample. So a caller that never touches the option gets exactly today's behaviour, including the loop's guarantee that it stops at the newest sample. The newest sample's age is 0, and 0 is within any non-negative horizon, and validation keeps the horizon positive.

The fields are long, matching the long event times and the existing 40L and 100L literals, so the subtraction and comparison keep their types. I make them private rather than public like the other state. Public fields would let a caller bypass the validation, and the getters cover reading.

A test should pin down several things. With default timing, samples 50 ms apart still reset the ring and give zero rotary velocity below API 34. After setRotaryTiming(60, 150), the same stream yields a nonzero velocity: the first estimate is 20 per second before scaling when the deltas are 1. The setter must reject a gap of 0, a negative gap and a history shorter than the gap, and must leave the previous values in place when it throws. It must discard the current tracker's map entry. resetRotaryTiming must bring the getters back to 40 and 100.

@@ -4,8 +4,9 @@
  * event's source, device and axis, caching them until one changes. It feeds the event into a
  * pooled VelocityTracker and reads the axis velocity. Below API 34, rotary-encoder scroll velocity
  * is computed here from a 20-slot ring of scroll deltas in RotaryVelocityStore.trackers, keyed by
- * the tracker. The scaled velocity may stop a running fling and, if fast enough, is clamped and
- * passed to onFling.
+ * the tracker; the gap that restarts the ring and the age after which samples are dropped default
+ * to 40 ms and 100 ms and can be changed with setRotaryTiming. The scaled velocity may stop a
+ * running fling and, if fast enough, is clamped and passed to onFling.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public final class FlingVelocityTracker {
+    /**
+     * Default gap, in milliseconds, after which a new rotary-encoder event below API 34 empties
+     * the sample ring and starts a fresh run.
+     */
+    public static final long DEFAULT_ROTARY_RESET_GAP_MILLIS = 40L;
+    /**
+     * Default age, in milliseconds relative to the newest sample, beyond which rotary-encoder
+     * samples below API 34 no longer count towards the velocity.
+     */
+    public static final long DEFAULT_ROTARY_HISTORY_MILLIS = 100L;
+
     public final FlingHandler velocityListener;
 
     public final Context context;
@@ -48,9 +60,61 @@
      */
     public final int[] flingVelocityRange = { Integer.MAX_VALUE, 0 };
 
+    /**
+     * Below API 34, a rotary-encoder event arriving more than this many milliseconds after the
+     * newest stored sample empties the ring before it is stored.
+     */
+    private long rotaryResetGapMillis = DEFAULT_ROTARY_RESET_GAP_MILLIS;
+    /**
+     * Below API 34, rotary-encoder samples older than this many milliseconds relative to the
+     * newest one are dropped before the velocity is estimated; never shorter than the reset gap.
+     */
+    private long rotaryHistoryMillis = DEFAULT_ROTARY_HISTORY_MILLIS;
+
     public FlingVelocityTracker(Context context, FlingHandler velocityListener) {
         this.context = context;
         this.velocityListener = velocityListener;
+    }
+
+    /**
+     * Sets the timing used below API 34 to estimate rotary-encoder scroll velocity. The reset gap
+     * must be positive and the history must be at least as long as the gap, so two samples that
+     * were not split by a reset always survive the age limit together. The ring still holds at
+     * most 20 samples, so a longer history mainly helps encoders that report slowly. Samples
+     * already collected for the current tracker are discarded so old and new timing never mix.
+     * API 34 and later compute this velocity in the platform and ignore these values.
+     */
+    public final void setRotaryTiming(long resetGapMillis, long historyMillis) {
+        if (resetGapMillis <= 0L) {
+            throw new IllegalArgumentException("resetGapMillis must be positive: " + resetGapMillis);
+        }
+        if (historyMillis < resetGapMillis) {
+            throw new IllegalArgumentException("historyMillis must not be shorter than resetGapMillis: "
+                    + historyMillis + " < " + resetGapMillis);
+        }
+        rotaryResetGapMillis = resetGapMillis;
+        rotaryHistoryMillis = historyMillis;
+        if (velocityTracker != null) {
+            RotaryVelocityStore.trackers.remove(velocityTracker);
+        }
+    }
+
+    /**
+     * Restores the default rotary timing of DEFAULT_ROTARY_RESET_GAP_MILLIS and
+     * DEFAULT_ROTARY_HISTORY_MILLIS.
+     */
+    public final void resetRotaryTiming() {
+        setRotaryTiming(DEFAULT_ROTARY_RESET_GAP_MILLIS, DEFAULT_ROTARY_HISTORY_MILLIS);
+    }
+
+    /** Returns the gap, in milliseconds, after which the rotary sample ring starts over. */
+    public final long getRotaryResetGapMillis() {
+        return rotaryResetGapMillis;
+    }
+
+    /** Returns the age, in milliseconds, beyond which rotary samples are dropped. */
+    public final long getRotaryHistoryMillis() {
+        return rotaryHistoryMillis;
     }
 
     public final void updateVelocity(MotionEvent rtv, int axis) {
@@ -113,9 +177,9 @@
             long[] times = state.times;
             long eventTime = rtv.getEventTime();
             int count = state.count;
-            // state.index points at the newest sample, so a gap of more than 40 ms since it
-            // empties the ring and the new sample starts a fresh run.
-            if (count != 0 && eventTime - times[state.index] > 40L) {
+            // state.index points at the newest sample, so a gap of more than
+            // rotaryResetGapMillis since it empties the ring and the new sample starts a fresh run.
+            if (count != 0 && eventTime - times[state.index] > rotaryResetGapMillis) {
                 state.count = 0;
                 state.velocity = 0.0F;
                 count = 0;
@@ -152,13 +216,15 @@
                 long lastTime = times[lastIndex];
                 long startTime;
                 int remaining;
-                // Drop samples older than 100 ms relative to the newest one
+                // Drop samples older than rotaryHistoryMillis relative to the newest one; since
+                // the history is never shorter than the reset gap, the newest sample and the one
+                // before it always survive together.
                 while (true) {
                     startTime = times[start];
                     remaining = rotary.count;
                     // The loop always stops by the newest sample, whose age is 0, and it lowers
                     // rotary.count itself, so dropped samples stay dropped for later events.
-                    if (lastTime - startTime <= 100L) {
+                    if (lastTime - startTime <= rotaryHistoryMillis) {
                         break;
                     }
                     remaining--;
